When someone picks device recording and refuses the camera or location permission, the screen stays as it is and never says which permission is missing. Once the system has stopped asking, every further tap gives only a brief toast, and nothing leads the user to the place where the refusal can be undone. After a refusal, name the missing permissions and offer a way forward: ask again while that is still possible, otherwise go to this app's system settings. A user who grants the permissions there and comes back should continue straight into the ride. Being able to cancel matters too.

The gap sits in the negative branch of onRequestPermissionsResult. When areAllRequiredPermissionsGranted says no, the present code writes a debug log line and does nothing else. The user has just answered a system prompt, the prompt closes, and the same two choices are still there. The only hint is the long toast shown at the moment of the request, and it does not say which permission is concerned.

It gets worse after repeated refusals. At that point the platform stops showing its prompt and answers a request immediately with a denial. The click handler still calls requestPermissions and shows the toast, the result arrives at once, and the log branch swallows it. From the user's side the device choice is simply dead, and the one place where it can be revived, the app's page in system settings, is never mentioned.

Take a result with the camera granted and both location permissions denied, so grantResults is 0, -1, -1. Under the present lines this logs "onRequestPermissionsResult: " and leaves the screen untouched. Under the new ones the loop collects two labels, one for each location permission, and a dialog lists them on separate lines. If the system is still willing to ask for both, OK sends the request again with PERMISSIONS_REQUEST_CODE. If it is not willing for at least one, OK opens the settings page for this package.

To tell those two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale. Called before any request it is ambiguous, because false can mean either never asked or permanently refused. Called right after a denial it is a good signal: true means another prompt is possible, false normally means it is not. That is why the decision belongs in the result handler and not in the click handler, which cannot distinguish a first visit from a blocked one.

There is one imprecise corner. On recent platform versions a user can dismiss the prompt without choosing, and that can also come back as a denial with a false rationale. We would then offer settings although another prompt might have worked. I accept that, since settings still lets the user grant everything, and a later tap on the device choice sends a fresh request anyway.

A single blocked permission is enough to choose settings. If the camera is blocked and location is merely denied, asking again could at best fix location, and the ride would still not start. The settings page can fix both in one visit, so the flag becomes true as soon as any denied permission is blocked.

For the wording I want to stay inside this one file, so I do not want new string resources, and hard-coded English would stand out beside the getString call already used for the toast. The existing txt_general_please_enable_permission text works as the dialog title. The permission names come from PackageManager, which supplies the system's own label for each one in the user's language. If a lookup fails, the raw permission name is shown, which is ugly but still informative. The buttons use the platform's OK and Cancel.

Returning from settings needs its own path. I considered a flag checked on every resume, but a flag kept in a field disappears if the process is killed while the user is away. Starting the page with startActivityForResult and SETTINGS_REQUEST_CODE avoids that, because the platform redelivers the result to a recreated activity. The result code itself carries no meaning here, so I ignore it and ask mPermissions.checkPermissions whether the grant really happened.

I also repeat the connection and login check on the way back, since the user may have spent a while in settings. That check is the same condition the click handler uses, so it moves into canRecordOnDevice together with the remark about short-circuiting. The permission check comes first in onActivityResult, so someone who returns without granting anything simply lands on the selection screen and is not shown a login or a second dialog.

The launch steps exist twice today: the click handler and the granted branch both call initViews and clearData, start DeviceCyclingActivity and finish. Settings would add a third copy, and forgetting clearData in one of them would let a new ride begin on the state of the old one. I move the steps into openDeviceCycling in exactly the order they have now, so the two existing routes behave as before. FeedsActivity opens this screen with a plain intent carrying no extras, and that keeps working.

An interrupted request is an edge worth handling. The platform can deliver empty arrays when the permission interaction is cancelled. Nobody has refused anything in that case, so with no labels collected the method returns without a dialog. Whether areAllRequiredPermissionsGranted answers false for empty arrays still has to be checked; if it answers true, the launch happens as it does now, and I leave that alone. I also show the dialog only for our own request code, so a denial belonging to some other request does not raise it.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I hold it in permissionsDialog and dismiss it in onDestroy. It does not reappear after a rotation, but tapping the device choice brings the user back to it, so a dialog fragment seems too much machinery for this.

I leave the toast at request time as it is. It overlaps a little with the dialog title when the system answers immediately, but it also accompanies the very first prompt, and removing it would change something nobody needs changed. I also rely on the app details settings page existing, which is true of ordinary devices, and do not build a fallback for one without it.

Tests should pin down the branches. A denial for our request code shows a dialog and starts nothing; empty arrays show no dialog. With the rationale reported as true, OK issues another permission request; with false, it starts the application details intent with a package URI for this app. A return under SETTINGS_REQUEST_CODE with permissions granted, a connection and a logged-in user starts DeviceCyclingActivity and finishes the screen, while the same return without the grant leaves it open. The granted result should still reset the stored state before launching.

@@ -4,7 +4,9 @@
  * and location permissions. Before opening DeviceCyclingActivity, the stored ride state in default
  * SharedPreferences is reset. Either choice closes this screen so Back does not return to it. If
  * permissions are missing, the request result is handled in onRequestPermissionsResult, which
- * repeats the same launch steps.
+ * either runs the same launch steps or names the refused permissions and offers to ask again or,
+ * where the system no longer asks, to open the app's settings page. Coming back from that page
+ * with the permissions granted continues to the ride.
  */
 package ae.welrivel.cycling.Activities;
 
@@ -17,19 +19,29 @@
 import ae.welrivel.cycling.utils.Utils;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity for select recording device.
@@ -51,7 +63,9 @@
     };
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 1002;
     private AndroidPermissions mPermissions;
+    private AlertDialog permissionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
         enableBackButton();
         initViews();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void enableBackButton() {
@@ -103,20 +126,14 @@
         llDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && short-circuits, so when offline the login check is not run and nothing
-                // happens.
-                if (Utils.isConnectedToInternet(getApplicationContext()) && GuestLoginUtility.isLoggedInAndShowLogin(ActivitySelectionActivity.this)) {
+                if (canRecordOnDevice()) {
                     if (mPermissions.checkPermissions()) {
-                        initViews();
-                        clearData();
-                        Intent intent = new Intent(ActivitySelectionActivity.this, DeviceCyclingActivity.class);
-                        startActivity(intent);
-                        ActivitySelectionActivity.this.finish();
+                        openDeviceCycling();
 
                     } else {
 
-                        // The launch waits for onRequestPermissionsResult; the toast tells the
-                        // user why nothing opened yet.
+                        // The launch waits for onRequestPermissionsResult, which also explains a
+                        // refusal; the toast tells the user why nothing opened yet.
                         mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
                         Toast.makeText(ActivitySelectionActivity.this, getString(R.string.txt_general_please_enable_permission), Toast.LENGTH_LONG).show();
 
@@ -125,6 +142,21 @@
 
             }
         });
+    }
+
+    private boolean canRecordOnDevice() {
+        // && short-circuits, so when offline the login check is not run and nothing happens.
+        return Utils.isConnectedToInternet(getApplicationContext())
+                && GuestLoginUtility.isLoggedInAndShowLogin(ActivitySelectionActivity.this);
+    }
+
+    /** Resets the stored ride state, opens device recording and closes this screen. */
+    private void openDeviceCycling() {
+        initViews();
+        clearData();
+        Intent intent = new Intent(ActivitySelectionActivity.this, DeviceCyclingActivity.class);
+        startActivity(intent);
+        ActivitySelectionActivity.this.finish();
     }
 
     /** Resets the stored ride state (checkpoint, activity id, first-live flag, count) before a ride starts. */
@@ -143,21 +175,80 @@
         editor.commit();
     }
 
+    /** Collects the refused permissions and shows them with the next step that can still help. */
+    private void explainDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<CharSequence> labels = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(permissions[i]));
+                // Right after a denial, false means that the system will not ask again.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays; nothing was refused then.
+        if (!labels.isEmpty()) {
+            showPermissionsDialog(TextUtils.join("\n", labels), blocked);
+        }
+    }
+
+    /** Returns the system's own localized label, or the raw name if the system does not know it. */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void showPermissionsDialog(String message, final boolean openSettings) {
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_general_please_enable_permission)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("", "onRequestPermissionsResult");
         // Same steps as the click path once all permissions are granted. A denial leaves the user
-        // on this screen.
+        // on this screen, with a dialog that names what is missing.
         if (mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
-            initViews();
-            clearData();
-            Intent intent1 = new Intent(ActivitySelectionActivity.this, DeviceCyclingActivity.class);
-            startActivity(intent1);
-            ActivitySelectionActivity.this.finish();
+            openDeviceCycling();
 
         } else {
             Log.d("", "onRequestPermissionsResult: ");
+            if (requestCode == PERMISSIONS_REQUEST_CODE) {
+                explainDeniedPermissions(permissions, grantResults);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && mPermissions.checkPermissions() && canRecordOnDevice()) {
+            openDeviceCycling();
         }
     }
 
